The entertainment screen's ranking always shows at most three entries. The cap is written straight into the parsing loop, so a screen that wants a longer ranking, such as a tablet layout or a page with more room, cannot ask for one without copying the fragment. The creator of the fragment should be able to choose how many ranking rows are kept, and the count should survive the fragment being recreated. Anyone who creates the fragment the usual way must still get exactly three rows. The category list is not affected.

Today the ranking fetch parses the reply's "list" array with a loop bounded by both jrry.length() and a literal 3. Every reply therefore yields at most three rows in mPaihanglist, whichever window was requested. The header comment describes the ranking as a top-three list, and the comment above the loop repeats the three-row limit. Nothing outside that literal decides the count, so the only way to change it is to change the class.

The need is a per-instance option set by whoever creates the fragment. The program already builds the fragment with new YuleFragment() and finds it again by tag in a child fragment manager. That means the system can recreate it from its class and its arguments bundle, so a constructor parameter or a setter called after construction would be lost after rotation or process death. The standard way to carry such a value is setArguments with a Bundle, read back through getArguments. The fragment probably extends a support Fragment through BaseFragment, because it already calls getContext and is looked up through getChildFragmentManager. Bundle is already imported for initData's signature.

I add a static factory that takes the row limit, puts it under a private argument key and returns the fragment. A field mPaihangLimit holds the value in use, starting at a DEFAULT_PAIHANG_LIMIT of 3. initData reads the argument before its first initpaihang call, so even the very first reply is cut to the requested count. The radio handler's later calls to initpaihang read the same field. The loop condition becomes i<mPaihangLimit in place of i<3.

I considered letting a zero or negative limit mean "keep everything", which would mirror the category loop. That gives a special meaning to a value that is more likely a mistake, and a ranking section that grows without bound does not fit a summary slot that already links to a separate "more" page. A value below 1 instead falls back to the default of three, so a bad argument gives the familiar result rather than an empty ranking. When no arguments are set at all, getArguments returns null, the field keeps its initial value, and plain construction behaves exactly as it does now.

For example, a fragment made with new YuleFragment() that receives a ten-item reply gets three rows, both now and after the change. A fragment made with newInstance(5) gets five rows from the same reply, where today it would get three. With a two-item reply it gets two rows, because the jrry.length() bound still applies. newInstance(0) and newInstance(-2) give three rows.

The category list, its loop and its adapter stay as they are, since this option concerns only the ranking. The adapter is handed the same list object and is only given a different number of rows. Whether PaihangbanAdapter lays out more than three rows sensibly, for instance if it styles the first three positions specially by sort, still needs to be checked against that adapter. Nothing on the server side changes: the request still sends only the type parameter, and the limit is applied client side exactly as the literal 3 was.

Two comments become false and need mending. The header's "top-three ranking" now has to say that three is the default and the creator may choose another count. The loop comment has to describe the configured limit rather than a fixed three, keeping its ten-items and two-items illustration in terms of that limit.

A test should pin down that a fragment without arguments keeps three rows from a ten-item reply. It should also show that newInstance(5) keeps five and newInstance(0) falls back to three, that a short reply is never padded, and that the limit is still applied after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists from a remote media service in one fragment: a top-three ranking that switches
- * between a day and a week window, and a full category listing that switches among five type
+ * Shows two lists from a remote media service in one fragment: a ranking of the top entries
+ * (three by default, or the count given to newInstance) that switches between a day and a week
+ * window, and a full category listing that switches among five type
  * codes. Each list has its own fetch method, which clears its backing list, sends an xUtils GET
  * with the type, and on success parses the JSON "list" array into string maps. The adapter for
  * each RecyclerView is built on the first successful reply and only refreshed after that. initView
@@ -60,8 +61,21 @@
     private RadioGroup rGroup_paihang;
     private RadioGroup rGroup_leixing;
     private TextView more_paihang;
+    /**
+     * Argument key for how many ranking rows are kept from each reply.
+     */
+    private static final String ARG_PAIHANG_LIMIT = "paihang_limit";
+    private static final int DEFAULT_PAIHANG_LIMIT = 3;
+    private int mPaihangLimit = DEFAULT_PAIHANG_LIMIT;
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The row limit is read before the first fetch, so the first reply is already cut to it.
+        // A missing argument keeps the default, and a value below 1 falls back to it.
+        Bundle args = getArguments();
+        if(args!=null){
+            int limit = args.getInt(ARG_PAIHANG_LIMIT,DEFAULT_PAIHANG_LIMIT);
+            mPaihangLimit = limit>0?limit:DEFAULT_PAIHANG_LIMIT;
+        }
         // Loads the day ranking and type "1" at start, the same values the btn1 and fenlei1
         // handlers request.
         initpaihang("day");
@@ -90,9 +104,9 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONArray jrry =object.getJSONArray("list");
-                    // At most three entries are kept. A reply with ten items yields three rows,
-                    // and one with two items yields two.
-                    for (int i=0;i<jrry.length()&&i<3;i++){
+                    // At most mPaihangLimit entries are kept. With the default of three, a reply
+                    // with ten items yields three rows, and one with two items yields two.
+                    for (int i=0;i<jrry.length()&&i<mPaihangLimit;i++){
                         JSONObject temp =jrry.getJSONObject(i);
                         Map<String,String> map =new HashMap<>();
                         map.put("id",temp.getString("id"));
@@ -267,6 +281,18 @@
         });
     }
 
+    /**
+     * Creates the fragment with a ranking that keeps at most paihangLimit rows. The value is kept
+     * in the arguments so it survives recreation, and a value below 1 means the default of three.
+     */
+    public static YuleFragment newInstance(int paihangLimit){
+        YuleFragment fragment = new YuleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAIHANG_LIMIT,paihangLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_yule;
